The route result screen can show one route while listing the steps of another. When the screen restores a previously chosen route, for example after coming back from navigation or when the launching screen asks for a specific route, that tab is highlighted but the step list still shows the first route. Tapping a route on the map has the same mismatch.

A remembered route that the new plan doesn't have (say route 3 when only two came back) ends up selected on a hidden tab. Tabs hidden by a short plan also never reappear after a retry.

The highlighted tab, the map's selected route and the step list should always agree.

Route selection on this screen is spread over six places that each do part of the job. updateRouteResult highlights the first tab when cachedRoutePlan is -1. bindRouteTab re-applies cachedRoutePlan to all three tabs and to the SDK's route result manager. The map tap listener in initView moves the highlight. Each of the three tab click handlers in setListener highlights, calls selectRoute and refills the step list. Only the tab click handlers touch all three things: tabs, SDK and step list.

The most visible consequence is in updateRouteResult. After binding the tabs, it unconditionally clears routeDetails and fills it from routeDetailBundle under the key "0". Its own comment admits this: the step list is always loaded from route "0" whichever tab is selected. The route index is cached at navigation start, and then the user backs out of NavigationFragment. Suppose cachedRoutePlan is 1 and the plan returns three routes. bindRouteTab highlights the second tab and calls selectRoute(1), so the map shows route 1 while the list shows route 0's steps. The same happens on first entry when the intent's "routePlan" extra is 1 or 2.

The map tap listener has the same gap in another form. Tapping route 2 on the map highlights the third tab and passes the index to getRouteGuideManager().selectRoute. It never refills routeDetails, so the list keeps whatever route was loaded last. Its comment says as much.

The second problem is an out-of-range cached index. bindRouteTab runs the cachedRoutePlan switch once per bound tab, whether or not the plan has that many routes. With cachedRoutePlan at 2 and a plan of two routes, the first two tabs get bound. Each binding highlights the third tab and calls selectRoute(2). Then the third tab is set GONE. The user sees no highlighted tab, the SDK was asked for a route that does not exist, and the start button still reads mRouteTab3.isSelected() as true. It then posts index 2 on EventBus, which is not a valid route for this plan.

The third problem is small but related. updateRouteResult sets the second and third tabs to GONE when the plan has fewer routes, and nothing ever makes them visible again. The comment says this explicitly. A short plan followed by a retry that succeeds with three routes leaves tabs hidden. Their click handlers still depend on that visibility.

I want one place that defines what "route N is current" means. It is a private method, applyRouteSelection(index, selectInSdk). It sets each tab's selected state from index == 0, 1 or 2. It calls the route result manager's selectRoute when selectInSdk is set, then refills the step list for that index. Refilling lives in loadRouteDetails(index). It clears routeDetails, adds the list stored under String.valueOf(index) when routeDetailBundle and that entry are non-null, and notifies the adapter if one exists. That replaces the three copies of the long ternary in the tab handlers and the one in updateRouteResult.

I considered keeping the switch in bindRouteTab and just loading the cached route's details there. But that keeps the selection running once per bound tab, three SDK calls for three routes. It also still can't see how many routes the plan has. Only updateRouteResult knows routePlanItems.size() after all tabs are bound, so the decision belongs there. bindRouteTab goes back to just filling a tab. It also sets the tab VISIBLE, which fixes the stuck-hidden tabs in the one spot every bound tab passes through. The first tab also goes through it, which is harmless.

In updateRouteResult the order changes slightly. The layout manager and a fresh RouteAdapter wrapping routeDetails are created first. Then, when routePlanItems is non-null and non-empty, I compute the index. It is cachedRoutePlan when that is at least 0 and below routePlanItems.size(), otherwise 0. Then I call applyRouteSelection(index, true). If routePlanItems is null or empty, no tab is highlighted, which matches today. In that case loadRouteDetails(0) still fills the list from route "0", exactly what the present unconditional load does. The notifyDataSetChanged on a brand-new adapter is redundant but harmless. Creating the adapter first keeps the list correct without a second code path.

One behavioural difference is deliberate. When nothing is cached, the present code only highlights the first tab and never calls selectRoute(0) on the SDK. Now selectRoute(0) is called explicitly. A fresh plan probably starts on route 0 anyway, so this should change nothing on screen. It does mean the SDK and the tabs are told the same thing in every case, including the clamped fallback. There, telling the SDK route 0 is required, because the old code may have left it pointing at a route it did not have.

For the map tap listener I call applyRouteSelection(index, false). The tap comes from the SDK's own route view, so asking its result manager to select the same route again seems pointless and might re-trigger the listener. The guide manager call after it stays as is. I guard the call with index between 0 and 2, mirroring the present switch, which ignores any other value. An unexpected index then neither clears the highlight nor empties the list. The guide manager still receives every index as before.

The tab click handlers shrink to a single call each. The third tab keeps its check that routePlanItems has at least three routes. The old comment claimed adapter is non-null past that check; it is no longer needed because loadRouteDetails checks adapter itself. The second tab keeps relying on being hidden when the plan has fewer than two routes, and its comment stays true. The start navigation handler is untouched. It still reads the highlighted tab, and thanks to the clamping that tab is now always a visible, existing route once a plan with routes is bound.

Two examples. First, cachedRoutePlan is 1 and the plan returns three routes. Today the second tab is highlighted, the SDK is on route 1, and the list shows the entries under "0". With the change the index is 1, so the second tab is highlighted, selectRoute(1) is called once, and the list shows the entries under "1". Second, cachedRoutePlan is 2 and the plan returns two routes. Today the hidden third tab is selected, selectRoute(2) is called twice, and starting navigation posts 2. With the change, 2 is not below 2, so the index falls back to 0: the first tab is highlighted, selectRoute(0) is called, the list shows route 0, and navigation would post 0. Note that cachedRoutePlan itself is not rewritten here; it still changes only at navigation start.

Tests should pin down the following. After a result with cachedRoutePlan set to 1 or 2 and enough routes, the step list holds that route's details. A cached index at or beyond the route count falls back to the first tab and route 0. A result with routes after one with fewer makes the hidden tabs visible again. A map tap on route 1 swaps the list to the "1" entries without calling the route result manager's selectRoute. A result without "info_route_detail" leaves an empty list rather than failing. The third tab click should still do nothing with fewer than three routes.

@@ -168,8 +168,8 @@
         if (routePlanItems != null) {
             Logger.e("-mRoutePlanItems--size=" + routePlanItems.size());
             // The first tab is never hidden, while the second and third hide when the plan has
-            // fewer routes; e.g. two routes fill tabs 1 and 2 and hide tab 3. Nothing here makes a
-            // hidden tab visible again.
+            // fewer routes and show again once bindRouteTab fills them from a later result; e.g.
+            // two routes fill tabs 1 and 2 and hide tab 3.
             if (routePlanItems.size() > 0 && routePlanItems.get(0) != null) {
                 bindRouteTab(mRouteTab1, routePlanItems.get(0));
             }
@@ -184,29 +184,27 @@
             } else {
                 mRouteTab3.setVisibility(View.GONE);
             }
-            if (routePlanItems.size() > 0) {
-                // Defaults to the first route only when nothing was cached; otherwise bindRouteTab
-                // has already applied the cached selection.
-                if (cachedRoutePlan == -1) {
-                    mRouteTab1.setSelected(true);
-                    mRouteTab2.setSelected(false);
-                    mRouteTab3.setSelected(false);
-                }
-            }
             // Enabled whenever a tab list came back, even an empty one, and never disabled again
             // by this method.
             mStartNavigationTv.setEnabled(true);
         }
-        routeDetails.clear();
-        // The step list is always loaded from route "0" here, whichever tab is selected; the list
-        // object is kept and refilled so the tab handlers can refresh it in place.
-        routeDetails.addAll((routeDetailBundle != null && routeDetailBundle.getParcelableArrayList("0") != null) ? routeDetailBundle.getParcelableArrayList("0") : new ArrayList<BNRouteDetail>());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // A new adapter is made on every result, so the null checks in the tab handlers only
-        // matter before the first successful bind.
+        // A new adapter is made on every result around the shared list, which the selection below
+        // refills in place, so the adapter null check only matters before the first bind.
         adapter = new RouteAdapter(routeDetails);
         mRecyclerView.setAdapter(adapter);
+        if (routePlanItems != null && routePlanItems.size() > 0) {
+            // The cached route is re-selected only when this plan has that many routes; otherwise,
+            // and when nothing was cached, the first route is selected. Tabs, SDK and step list
+            // all follow the same index.
+            int index = (cachedRoutePlan >= 0 && cachedRoutePlan < routePlanItems.size()) ? cachedRoutePlan : 0;
+            applyRouteSelection(index, true);
+        } else {
+            // Without route summaries no tab is highlighted, but the first route's steps are still
+            // shown when the result carries them.
+            loadRouteDetails(0);
+        }
     }
 
 
@@ -235,10 +233,11 @@
     }
 
     /**
-     * Fills one tab from a route summary and, as a side effect, re-applies cachedRoutePlan to all
-     * three tabs and the SDK, so with three routes that selection runs three times per result.
+     * Fills one tab from a route summary and makes it visible again, in case an earlier result
+     * with fewer routes hid it. Selection is left to applyRouteSelection.
      */
     private void bindRouteTab(RouteTabView view, BNRoutePlanItem item) {
+        view.setVisibility(View.VISIBLE);
         view.getPreferTv().setText(item.getPusLabelName());
         // The cast binds before the division, so seconds become whole minutes rounded down: 754
         // seconds shows 12分钟.
@@ -254,30 +253,38 @@
             view.getDistanceTv().setText(mileageString);
         }
         view.getTrafficLightTv().setText(String.valueOf(item.getLights()));
-
-        // -1 or any other value leaves the selection to updateRouteResult's first-tab default.
-        switch (cachedRoutePlan) {
-            case 0:
-                mRouteTab1.setSelected(true);
-                mRouteTab2.setSelected(false);
-                mRouteTab3.setSelected(false);
-                BaiduNaviManagerFactory.getRouteResultManager().selectRoute(0);
-                break;
-            case 1:
-                mRouteTab1.setSelected(false);
-                mRouteTab2.setSelected(true);
-                mRouteTab3.setSelected(false);
-                BaiduNaviManagerFactory.getRouteResultManager().selectRoute(1);
-
-                break;
-            case 2:
-                mRouteTab1.setSelected(false);
-                mRouteTab2.setSelected(false);
-                mRouteTab3.setSelected(true);
-                BaiduNaviManagerFactory.getRouteResultManager().selectRoute(2);
-                break;
-            default:
-                break;
+    }
+
+    /**
+     * Makes the given route, 0 to 2, the current one everywhere this screen shows it: only its tab
+     * is highlighted, its steps fill the list and, when selectInSdk is set, the SDK's route result
+     * is switched to it as well. Map taps pass false because the tap comes from the SDK itself.
+     */
+    private void applyRouteSelection(int index, boolean selectInSdk) {
+        mRouteTab1.setSelected(index == 0);
+        mRouteTab2.setSelected(index == 1);
+        mRouteTab3.setSelected(index == 2);
+        if (selectInSdk) {
+            BaiduNaviManagerFactory.getRouteResultManager().selectRoute(index);
+        }
+        loadRouteDetails(index);
+    }
+
+    /**
+     * Refills the shared step list in place with the details stored under the route's index, or
+     * empties it when the result has none for that route, then refreshes the adapter if one
+     * exists.
+     */
+    private void loadRouteDetails(int index) {
+        routeDetails.clear();
+        if (routeDetailBundle != null) {
+            ArrayList<BNRouteDetail> details = routeDetailBundle.getParcelableArrayList(String.valueOf(index));
+            if (details != null) {
+                routeDetails.addAll(details);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -329,26 +336,10 @@
 
         // 路线点击事件，参数（index）指的是路线index，路线tab排序
         BaiduNaviManagerFactory.getRouteResultManager().setRouteClickedListener((index) -> {
-            // Map route taps move the tab highlight and tell the guide manager, but the step list
-            // keeps whichever route's details were last loaded.
-            switch (index) {
-                case 0:
-                    mRouteTab1.setSelected(true);
-                    mRouteTab2.setSelected(false);
-                    mRouteTab3.setSelected(false);
-                    break;
-                case 1:
-                    mRouteTab1.setSelected(false);
-                    mRouteTab2.setSelected(true);
-                    mRouteTab3.setSelected(false);
-                    break;
-                case 2:
-                    mRouteTab1.setSelected(false);
-                    mRouteTab2.setSelected(false);
-                    mRouteTab3.setSelected(true);
-                    break;
-                default:
-                    break;
+            // Map route taps move the tab highlight and swap the step list to the tapped route,
+            // then tell the guide manager; other indexes only reach the guide manager.
+            if (index >= 0 && index <= 2) {
+                applyRouteSelection(index, false);
             }
             BaiduNaviManagerFactory.getRouteGuideManager().selectRoute(index);
         });
@@ -404,46 +395,21 @@
 
     @Override
     protected void setListener() {
-        // Each tab click selects its route in the SDK and swaps the step list to that route's key,
-        // refilling the shared list in place.
+        // Each tab click makes its route current in the tabs, the SDK and the step list.
         RxView.clicks(mRouteTab1).subscribe((v) -> {
-            mRouteTab1.setSelected(true);
-            mRouteTab2.setSelected(false);
-            mRouteTab3.setSelected(false);
-            BaiduNaviManagerFactory.getRouteResultManager().selectRoute(0);
-            routeDetails.clear();
-            routeDetails.addAll((routeDetailBundle != null && routeDetailBundle.getParcelableArrayList("0") != null) ? routeDetailBundle.getParcelableArrayList("0") : new ArrayList<BNRouteDetail>());
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            applyRouteSelection(0, true);
         }).isDisposed();
         // The second tab has no route-count check; it depends on being hidden when the plan has
         // fewer than two routes.
         RxView.clicks(mRouteTab2).subscribe((v) -> {
-            mRouteTab1.setSelected(false);
-            mRouteTab2.setSelected(true);
-            mRouteTab3.setSelected(false);
-            BaiduNaviManagerFactory.getRouteResultManager().selectRoute(1);
-            routeDetails.clear();
-            routeDetails.addAll((routeDetailBundle != null && routeDetailBundle.getParcelableArrayList("1") != null) ? routeDetailBundle.getParcelableArrayList("1") : new ArrayList<BNRouteDetail>());
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            applyRouteSelection(1, true);
         }).isDisposed();
         RxView.clicks(mRouteTab3).subscribe((v) -> {
-            // Clicks are ignored until three routes exist; past that check adapter is non-null,
-            // because routePlanItems is only set by an updateRouteResult call that also creates
-            // the adapter.
+            // Clicks are ignored until three routes exist.
             if (routePlanItems == null || routePlanItems.size() < 3) {
                 return;
             }
-            mRouteTab1.setSelected(false);
-            mRouteTab2.setSelected(false);
-            mRouteTab3.setSelected(true);
-            BaiduNaviManagerFactory.getRouteResultManager().selectRoute(2);
-            routeDetails.clear();
-            routeDetails.addAll((routeDetailBundle != null && routeDetailBundle.getParcelableArrayList("2") != null) ? routeDetailBundle.getParcelableArrayList("2") : new ArrayList<BNRouteDetail>());
-            adapter.notifyDataSetChanged();
+            applyRouteSelection(2, true);
         }).isDisposed();
         RxView.clicks(mFullBtn).subscribe((v) -> {
             BaiduNaviManagerFactory.getRouteResultManager().fullView();
